The send routine works out "is this type 103?" three times under three names (a special-message flag, a process-data flag and an integer data type). The counter update at its end tests two of them together, which leaves a success-increment path that can never run. Readers could think some delivered messages increment the success count rather than reset it. The logic should say once which messages are counted and how, with identical results.

In sendMessage, isSpecialMessage, processData and dataType are all set from the same test, type != 103. The integer dataType is only ever compared with zero. At the end of the method the counter block is entered only when txCounters is non-null and dataType != 0, and inside it the success branch checks isSpecialMessage again. On that path isSpecialMessage is always true, so the txCounters.success++ line after it is unreachable. A reader who meets three separately named values has to confirm that they agree, and the dead increment suggests a mode where successes pile up, which cannot happen.

I want one boolean, counted, set once to type != 103. It will feed both flag arguments of ServerHelper.buildPayload, the header decision for stored resends, and the guard on the counter block. It can sit outside the try, because the comparison cannot throw. The catch returns, so keeping the declarations unassigned before the try would be no safer. Inside the counter block I fold the nested returns into a plain if/else and keep a single return result at the end. That is the same value every branch returned before, including the branch that catches an exception while counting.

I thought about keeping two names, one for payload processing and one for counting, in case they drift apart later. Today they are the same test, though, and buildPayload already receives the same value twice. Splitting them again can wait until a real difference exists. Naming a difference that does not exist is what makes the current lines hard to read.

Behaviour has to stay exactly as it is. For a type 101 message that the server accepts with status 10, the current lines enter the block, find isSpecialMessage true, and set success to 1, failed to 0 and dropped to 0. The new lines do the same. If the same message fails with sendCount 0x05001203, the low byte is 3, so failed and dropped each rise by one under both versions. For type 103, buildPayload still receives false for both flags, no resend header is added, and the counters are left alone whatever the result. A null txCounters still skips the block completely.

A test should pin down three cases with a fake response source. First, a successful non-103 send resets the counters to one success with no failures or drops. Second, a failed send whose low byte is below 3 raises only failed, while one at 3 or more also raises dropped. Third, a type 103 send leaves all three counters untouched. The comment on the counter block still holds. The comment saying that type 103 skips payload processing moves next to the new boolean.

@@ -264,26 +264,22 @@
     private boolean sendMessage(String messageContent, int type, Date timestamp, TxCounters txCounters, int sendCount, boolean matchOperator, int operator, int category, ServerHelperResponseListener serverHelperResponseListener, int retryCount) {
         boolean result = false;
         String[] serverUrls;
-        boolean isSpecialMessage;
-        int dataType;
+        // Every type except 103 gets the full payload processing and is counted in the
+        // transmission counters below.
+        boolean counted = type != 103;
         String encryptedPayload;
         try {
             serverUrls = NetworkRequests.getServerUrls(operator);
-            // Every type except 103 gets the full payload processing and is counted in the
-            // transmission counters below.
-            isSpecialMessage = type != 103;
-            boolean processData = type != 103;
-            dataType = type != 103 ? 1 : 0;
             // A null message is sent as the literal text "null".
             String adjustedMessage = messageContent == null ? "null" : messageContent;
             // Resends from storage pass true here, so those messages get a fresh header with the
             // current time.
-            if (isSpecialMessage && matchOperator) {
+            if (counted && matchOperator) {
                 String header = SystemInfoWriter.buildHeaderMessage(true, timestamp);
                 adjustedMessage = header + adjustedMessage;
             }
             SystemClock.elapsedRealtime();
-            encryptedPayload = ServerHelper.buildPayload(adjustedMessage, true, processData, isSpecialMessage, txCounters, sendCount, category);
+            encryptedPayload = ServerHelper.buildPayload(adjustedMessage, true, counted, counted, txCounters, sendCount, category);
             if (messageContent != null) {
                 String.valueOf(messageContent.length());
             }
@@ -373,29 +369,23 @@
             }
         }
         // Type 103 never changes the counters.
-        if (txCounters != null && dataType != 0) {
+        if (txCounters != null && counted) {
             try {
                 if (result) {
-                    if (isSpecialMessage) {
-                        // A delivered message resets the counters to one success with no failures
-                        // or drops.
-                        txCounters.success = 1;
-                        txCounters.failed = 0;
-                        txCounters.dropped = 0;
-                        return result;
-                    }
-                    txCounters.success++;
-                    return result;
-                }
-                txCounters.failed++;
-                // A failed attempt whose low byte has reached 3 is also counted as dropped.
-                if ((sendCount & 0xFF) >= 3) {
-                    txCounters.dropped++;
-                }
-                return result;
+                    // A delivered message resets the counters to one success with no failures
+                    // or drops.
+                    txCounters.success = 1;
+                    txCounters.failed = 0;
+                    txCounters.dropped = 0;
+                } else {
+                    txCounters.failed++;
+                    // A failed attempt whose low byte has reached 3 is also counted as dropped.
+                    if ((sendCount & 0xFF) >= 3) {
+                        txCounters.dropped++;
+                    }
+                }
             } catch (Exception counterError) {
                 CoreMediator.countException(counterError);
-                return result;
             }
         }
         return result;
